When the picker has nothing to offer, the screen only shows an empty list. This happens when the user has no local items, or when every item is already in the collection. Pressing confirm then asks the user to pick an item, which cannot be done. It asks the same thing while the list is still loading. The user should be told why there is nothing to choose.

The message-1000 handler loads the user's items into `works` from `getAudioList` and removes every entry whose `audioId` maps to true in `checkedMap`. It then hands whatever is left to a new `WorkAdapter`. Nothing looks at the result, so an empty list gets no explanation. The confirm branch in `onClick` only checks `selectedIndex == -1` and always shows "请选择要添加到作品集的作品". That prompt is only right when there is something to select. The list can be empty for two reasons: the user owns no items, or the filter removed them all. Before the fetch in `loadWorks` returns, `works` is still null, and the same prompt appears then too.

I want the handler to report an empty result as soon as it builds the list. To tell the two reasons apart, I take the size of `works` right after `getAudioList`, before the filter loop changes it. After the loop, if `works` is empty, a count of 0 means the user has no items and gets "您还没有作品". Any other count means everything was filtered out and gets "所有作品都已加入该作品集". The adapter is still built and set the same way, so the empty ListView stays as it is now. Only a toast is added.

In the confirm branch I check the list state before the selection. A null `works` means the build message has not run yet, so the user gets "正在加载作品，请稍候". An empty `works` gets "没有可添加到作品集的作品". Only when items exist does the old `selectedIndex == -1` prompt appear. `submitWork` is still reached only when an index has been chosen. I considered adding an empty-state view to the layout instead. That would need a new bound view, and the binding class kept next to this activity would have to change with it. A toast uses `ToastUtil` the way this class already does and needs nothing from the layout.

Here is how two cases play out. A user has three items, and all three are already true in `checkedMap`. Today the list appears blank, and confirm says "请选择要添加到作品集的作品". After the change, the handler shows "所有作品都已加入该作品集" once and confirm says "没有可添加到作品集的作品". A user with no items at all gets "您还没有作品" instead. A user who taps confirm for the "works" type before the server answers now sees the loading hint instead of the selection prompt.

Two edge cases matter. If `getAudioList` returned null, the handler would already fail on `works.size()` in the existing loop. Reading the size one line earlier therefore adds no new failure, and the code probably never gets null here. If `checkedMap` holds only false values or no matching keys, the list is not empty and no toast appears. A test should pin down which toast appears for a zero-item user and for a fully filtered user, and the confirm text in each of the null, empty and unselected states.

@@ -89,7 +89,13 @@
                 break;
             }
             case R.id.m_sure_tv: {
-                if (selectedIndex == -1) {
+                if (works == null) {
+                    // The list has not been built yet (the server fetch is still pending).
+                    ToastUtil.show(ChoiceWorkActivity.this, "正在加载作品，请稍候");
+                } else if (works.isEmpty()) {
+                    // Nothing can be chosen, so asking for a choice would be misleading.
+                    ToastUtil.show(ChoiceWorkActivity.this, "没有可添加到作品集的作品");
+                } else if (selectedIndex == -1) {
                     ToastUtil.show(ChoiceWorkActivity.this, "请选择要添加到作品集的作品");
                 } else {
                     submitWork();
@@ -219,6 +225,8 @@
                     // The list is reloaded from ExportRecorder for the current user each time the
                     // message is handled.
                     works = ExportRecorder.getInstance(ChoiceWorkActivity.this).getAudioList(AccountManager.getUser(ChoiceWorkActivity.this).userId);
+                    // Taken before filtering so an empty result can be explained below.
+                    int totalCount = works.size();
                     // 过滤掉已加入作品集的作品
                     for (int i = 0; i < works.size(); i++) {
 
@@ -233,6 +241,15 @@
                             }
                         }
 
+                    }
+                    // Tell the user why the list is empty: either they have no local items at
+                    // all, or every one of them is already in this collection.
+                    if (works.isEmpty()) {
+                        if (totalCount == 0) {
+                            ToastUtil.show(ChoiceWorkActivity.this, "您还没有作品");
+                        } else {
+                            ToastUtil.show(ChoiceWorkActivity.this, "所有作品都已加入该作品集");
+                        }
                     }
                     workAdapter = new WorkAdapter(ChoiceWorkActivity.this);
                     workAdapter.setData(works);
